When a delete or cancel confirmation for a cart document is answered, the adapter still relies on the row position it had when the dialog opened. If the list has changed in the meantime, YES deletes one document from the database but takes a different one off the screen, or removes nothing because the position no longer exists. No can likewise refresh the wrong row. The answer must always apply to the document named in the prompt, wherever it now stands, and leave other rows alone if that document is no longer listed. Otherwise the cart misreports which documents exist.

Each of the three delete methods works with two references to the same document. One is `line`, the header object, whose `documentNo` goes into the database delete. The other is `index`, the position passed in when the method was called, and it is used in `orders.removeAt(index)` and `notifyItemRemoved(index)`. Both are captured by the button handler, which runs only when the user answers the dialog. `line` still names the right document at that moment, but `index` is only right if the list has not moved.

Two things can move it. `updateList` assigns a new list to `orders`, and the handlers read `orders` when they run, so they apply an old position to the new list. The cart activity does call `updateList` and can probably do so while a dialog is open, for example after a reload. The other case is a second confirmation: if two rows are acted on in quick succession, two dialogs can probably be stacked, and answering the upper one shifts the rows behind the lower one.

Take a list of SO-1, SO-2 and SO-3, with a dialog for SO-2 opened at index 1 and then a dialog for SO-1 at index 0 on top of it. YES on the upper dialog leaves SO-2 and SO-3. YES on the lower one then deletes SO-2 from the database, but `orders.removeAt(1)` takes out SO-3. The screen now shows a document that is gone and hides one that still exists. With the lookup I have in mind, SO-2 is found at position 0, that entry is removed, and SO-3 stays.

The shorter list fails differently. With only SO-1 and SO-2, the first YES leaves a single entry, so `orders.removeAt(1)` throws an `IndexOutOfBoundsException` after the database work is done. The catch block only prints it, and SO-2 stays on screen although it is deleted. Under the new code SO-2 is found at position 0 and removed, so the list ends up empty.

The No handlers have the same weakness in a milder form. They call `notifyItemChanged(index)` so that the row returns to its bound state, and a stale index refreshes some other row. This applies to the three delete dialogs and also to `cancelInvoice`, so all four need the same treatment. The direct `notifyItemChanged(index)` in the warning branch of the credit memo method is different: it runs at once, without waiting for an answer, so its index is still current and I leave it alone.

The fix is to resolve the position when the button is pressed, starting from `line`. I put the search in one private function, `currentPosition`, and build two small functions on it: `removeFromList` for YES and `redrawRow` for No. Writing the search out in every handler would repeat the same check seven times. The public methods keep their signatures, so callers still pass an index, and that index is still used to pick the document when the dialog is built.

Comparing objects with `orders.indexOf(line)` would be shorter, but it is not safe after `updateList`. A list reloaded from the database probably holds new header objects, and I do not know whether the model class defines equality. The document number is the better key, because the handler already passes `line.documentNo!!` to the database delete. List and database then agree on what identifies the document. I assume that the number is unique within the cart, which the delete by number already relies on.

If the document is no longer in the list, the search gives -1. In that case neither the list nor the row display is touched. That is correct for YES, since the database delete has already run and there is no entry left to drop, and it is correct for No, since there is no row to refresh. A header with a null number cannot reach the removal, because `line.documentNo!!` throws first. On No, a null number would match the first entry that also has none, which at worst refreshes an extra row.

The order of work on YES stays as it is: the list entry goes only after the database deletes have returned, so a delete that throws still leaves the row on screen. I extend the comment in `removeAt` to say why the entry is looked up again, because using `index` there looks harmless at first sight. When nothing has changed while the dialog was open, the search returns the same position as `index`, so the usual case gives the same removal and the same notification.

A test should open a confirmation for the middle of three documents, remove the first one, answer YES, and check that only the third remains. A second case should call `updateList` with fresh header objects in a different order before the answer, which pins down the comparison by number. A third should swap in a list without the document and check that no entry disappears. For No, it is enough to check that the change notification carries the current position, including in `cancelInvoice`.

@@ -203,9 +203,9 @@
                         dbHelper.database
                     )
                     // The list entry is removed only after both database deletes succeed, so a
-                    // thrown delete leaves the row on screen.
-                    orders.removeAt(index)
-                    notifyItemRemoved(index)
+                    // thrown delete leaves the row on screen. The entry is looked up again from
+                    // the document, because index may be out of date by the time YES is pressed.
+                    removeFromList(line)
                     dialog.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -215,7 +215,7 @@
             // shown again in place.
             alertDialog.setNeutralButton("No") { dialog, which ->
                 dialog.dismiss()
-                notifyItemChanged(index)
+                redrawRow(line)
             }
             alertDialog.show()
 
@@ -250,8 +250,7 @@
                         line.documentNo!!,
                         dbHelper.database
                     )
-                    orders.removeAt(index)
-                    notifyItemRemoved(index)
+                    removeFromList(line)
                     dialog.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -259,7 +258,7 @@
             }
             alertDialog.setNeutralButton("No") { dialog, which ->
                 dialog.dismiss()
-                notifyItemChanged(index)
+                redrawRow(line)
             }
             alertDialog.show()
 
@@ -297,8 +296,7 @@
                             line.documentNo!!,
                             dbHelper.database
                         )
-                        orders.removeAt(index)
-                        notifyItemRemoved(index)
+                        removeFromList(line)
                         dialog.dismiss()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -306,7 +304,7 @@
                 }
                 alertDialog.setNeutralButton("No") { dialog, which ->
                     dialog.dismiss()
-                    notifyItemChanged(index)
+                    redrawRow(line)
                 }
                 alertDialog.show()
             } else {//Can not delete issued credit memo
@@ -363,7 +361,7 @@
                 }
                 alertDialog.setNeutralButton("No") { dialog, which ->
                     dialog.dismiss()
-                    notifyItemChanged(index)
+                    redrawRow(line)
                 }
                 alertDialog.show()
             } else {
@@ -398,6 +396,40 @@
     fun updateList(newList: ArrayList<SalesHeaderModel.SalesHeader>) {
         orders = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where the document stands in the current list, or -1 when it is no longer listed. A
+     * confirmation dialog can stay open while rows are removed or updateList swaps the list, so
+     * the index it was opened with may belong to another document when a button is pressed. The
+     * document number is compared instead of the object, because a swapped-in list can hold new
+     * objects for the same documents.
+     */
+    private fun currentPosition(order: SalesHeaderModel.SalesHeader): Int {
+        return orders.indexOfFirst { it.documentNo == order.documentNo }
+    }
+
+    /**
+     * Takes a document out of the list once it is deleted from the database. When it is no longer
+     * listed there is nothing to remove, and the other rows stay as they are.
+     */
+    private fun removeFromList(order: SalesHeaderModel.SalesHeader) {
+        val position = currentPosition(order)
+        if (position != -1) {
+            orders.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Rebinds the row of a document whose dialog was answered with No, so it shows its bound
+     * state again. Does nothing when the document is no longer listed.
+     */
+    private fun redrawRow(order: SalesHeaderModel.SalesHeader) {
+        val position = currentPosition(order)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
